The five library refresh callbacks in the track viewer each repeat the same sequence. Each one stores the new list in tracks, fetches the recycler's adapter into an Object, casts it on a second line, submits the list if an adapter exists, then redraws the header. Only the lookup differs between them. The copies make the callbacks hard to read, and a future change to the refresh steps would have to be made five times. The refresh should be written once and shared by all five callbacks, with behaviour left exactly as it is now.

The listener that the fragment registers with the media library has five refresh callbacks: onPlaylistsChanged, onSongsChanged, onArtistsChanged, onGenresChanged and onAlbumsChanged. Each one checks listType against a fixed number from 0 to 4. In every case except songs it then looks up one entry with app.core.util.MediaUtils.findById, comparing each entry's itemId with playlistId. After that, all five run the same eight-line tail. They assign the new list to tracks, call mPlaylistRecycler.getAdapter() into a local typed as Object, cast that local to MediaListAdapter on the next line, call submitList(tracks) inside an if that skips a null adapter, and finally call updateHeader().

The weakness is the repetition, made worse by an awkward idiom. Typing the adapter as Object and then casting it on a separate line adds nothing, because the cast could sit directly on the getAdapter() call. Repeating that pair five times makes every callback look longer and more complex than it is. The part that actually differs, which collection is searched and which entry type comes back, is lost among identical boilerplate. The doc comment above mediaListener already describes the callbacks as following "the same steps", so the code itself admits the five tails are one operation.

The clearer form is a single private method on the fragment. It takes the new track list, stores it in tracks, submits it when the recycler has an adapter, and calls updateHeader. Each callback then keeps only its listType test, its lookup where there is one, and one call that passes the found list in. For onSongsChanged the call receives songs directly, because that case shows the whole song list and needs no lookup, as its existing comment says.

I considered collapsing the lookups as well. That would mean one generic method taking the list and reading getTracks from whatever comes back. But Library, Album, Playlist and Folder arrive as four separate types, and I do not know whether they share a supertype that declares getTracks. They probably all extend Item, but only itemId is shown being read through Item here. Forcing them into one path would need a cast or a new interface that this class does not own. The lookups are also the lines that genuinely differ. Leaving them in each callback keeps the type of each entry visible, which matters because the artist branch works with Album entries and the album branch with Folder entries. That pairing is easy to misread if it is hidden behind a shared method.

I also considered replacing the magic listType numbers with named constants. That is a separate concern, and it touches the popup switch in onMoreClick as well. Callers pass the type in as a plain int; the audio player sets fragmentTrackViewer.listType = type. Constants would be compatible with that, but mixing the two clean-ups would blur what this change is about. The numbers stay as they are.

The new method belongs on the fragment, not inside the anonymous MediaLibrary.Listener. It works on fragment state (tracks, mPlaylistRecycler and updateHeader), and it reads naturally next to updateHeader, so I place it just after updateHeader and before onAttach. A private method of the outer class can be called from the anonymous inner class without any change in visibility, so the callbacks simply call it by name. It stays private because nothing outside the fragment should drive a refresh this way. The host activity and the audio player only set public fields and implement TrackListener, and neither of those changes.

Inside the method, the adapter line becomes one statement that casts the result of getAdapter() straight to MediaListAdapter. A null adapter still casts to null without throwing, so the null check keeps its meaning: a callback that arrives before onViewCreated has set the adapter still skips submitList and still calls updateHeader. The method submits the field tracks after assigning it, not the parameter, so the exact sequence of the old tails is preserved: assignment, adapter fetch, conditional submit, header redraw.

I do not want this clean-up to change behaviour anywhere. mPlaylistRecycler is dereferenced at the same point in the sequence as before, and updateHeader is called unconditionally, as before. No guard is added or dropped. If a callback fires while the view fields are still unbound, it fails just as it does now. Fixing that would be a different change with its own questions about lifecycle, so this one leaves it alone.

Take an example. onSongsChanged receives a list of three tracks while listType is 0 and the recycler holds its MediaListAdapter. Under the present lines, tracks becomes that three-track list, the adapter is fetched and cast, submitList gets the three tracks, and updateHeader writes "3 Tracks" followed by the duration line. Under the new lines, the callback hands songs to the shared method, which performs the same assignment, fetch, cast, submit and redraw in the same order, so the header text comes out identical.

A second example: onAlbumsChanged fires with listType 2, and findById returns the Folder whose itemId equals playlistId. Suppose that folder holds an empty list. Today tracks becomes empty, the empty list is submitted, and updateHeader loads no art and leaves the extra info text blank, since numberOfTracks is 0. With the shared method, album.getTracks() is passed in, tracks becomes the same empty list, and the same submit and redraw follow. The header ends up blank in both cases. A callback whose listType does not match still does nothing at all, because the if around each call is untouched.

The doc comment above mediaListener currently lists the steps each callback follows. After the change those steps live in one place, so the comment should say that a matching callback hands its new list to the shared refresh, and that onCurrentPlaylistChanged still does nothing. The class-level comment says each refresh replaces tracks, resubmits it and reruns updateHeader. That stays true and needs no change. The comments inside the callbacks, about comparing itemId with playlistId and about songs needing no lookup, describe lines that remain, so they stay.

Nothing else in the file depends on these tails. handleMenuItem indexes tracks by adapter position, and it keeps working because tracks and the submitted list are still set together, in one place now rather than five. onViewCreated still calls submitList on its own local listAdapter and then updateHeader at the end, with the toolbar title and empty view set in between. I leave it alone, because routing it through the shared method would move updateHeader ahead of those calls.

A test should pin down that, for each listType from 0 to 4, firing the matching library callback leaves tracks equal to the list found for playlistId, that the adapter's current list equals tracks afterwards, and that the extra info text reflects the new count. It should also check that a non-matching callback leaves tracks untouched, and that with no adapter set, tracks is still replaced and the header still redrawn. Those checks would pass both before and after the change, which is the point of this refactor.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * When listType matches, each refresh callback follows the same steps: take the new track
-     * list, store it in tracks, submit it when the recycler has an adapter, then redraw the
-     * header. onCurrentPlaylistChanged does nothing.
+     * When listType matches, each refresh callback finds its new track list and hands it to
+     * showTracks, which stores it, submits it and redraws the header. onCurrentPlaylistChanged
+     * does nothing.
      */
     public MediaLibrary.Listener mediaListener = new MediaLibrary.Listener()
     {
@@ -105,14 +105,7 @@
             {
                 // The lookup compares each entry's itemId with playlistId.
                 Library playlist = app.core.util.MediaUtils.findById(playlists, playlistId, entry -> entry.itemId);
-                tracks = playlist.getTracks();
-                Object item = mPlaylistRecycler.getAdapter();
-                MediaListAdapter adapter = (MediaListAdapter) item;
-                if (adapter != null)
-                {
-                    adapter.submitList(tracks);
-                }
-                updateHeader();
+                showTracks(playlist.getTracks());
             }
         }
 
@@ -122,14 +115,7 @@
             if (listType == 0)
             {
                 // For listType 0 the whole song list is shown, so no lookup by id is needed.
-                tracks = songs;
-                Object item = mPlaylistRecycler.getAdapter();
-                MediaListAdapter adapter = (MediaListAdapter) item;
-                if (adapter != null)
-                {
-                    adapter.submitList(tracks);
-                }
-                updateHeader();
+                showTracks(songs);
             }
         }
 
@@ -145,14 +131,7 @@
             if (listType == 1)
             {
                 Album artist = app.core.util.MediaUtils.findById(artists, playlistId, entry -> entry.itemId);
-                tracks = artist.getTracks();
-                Object item = mPlaylistRecycler.getAdapter();
-                MediaListAdapter adapter = (MediaListAdapter) item;
-                if (adapter != null)
-                {
-                    adapter.submitList(tracks);
-                }
-                updateHeader();
+                showTracks(artist.getTracks());
             }
 
         }
@@ -163,14 +142,7 @@
             if (listType == 3)
             {
                 Playlist genre = app.core.util.MediaUtils.findById(genres, playlistId, entry -> entry.itemId);
-                tracks = genre.getTracks();
-                Object item = mPlaylistRecycler.getAdapter();
-                MediaListAdapter adapter = (MediaListAdapter) item;
-                if (adapter != null)
-                {
-                    adapter.submitList(tracks);
-                }
-                updateHeader();
+                showTracks(genre.getTracks());
             }
         }
 
@@ -180,14 +152,7 @@
             if (listType == 2)
             {
                 Folder album = app.core.util.MediaUtils.findById(albums, playlistId, entry -> entry.itemId);
-                tracks = album.getTracks();
-                Object item = mPlaylistRecycler.getAdapter();
-                MediaListAdapter adapter = (MediaListAdapter) item;
-                if (adapter != null)
-                {
-                    adapter.submitList(tracks);
-                }
-                updateHeader();
+                showTracks(album.getTracks());
             }
         }
     };
@@ -436,6 +401,21 @@
         mExtraInfoView.setText(sbExtraInfo);
     }
 
+    /**
+     * Stores newTracks as the shown list, submits it when the recycler has an adapter, then
+     * redraws the header. Shared by every refresh callback in mediaListener.
+     */
+    private void showTracks(List<Track> newTracks)
+    {
+        tracks = newTracks;
+        MediaListAdapter adapter = (MediaListAdapter) mPlaylistRecycler.getAdapter();
+        if (adapter != null)
+        {
+            adapter.submitList(tracks);
+        }
+        updateHeader();
+    }
+
     @Override
     public void onAttach(Context context)
     {
